Saving a home's details and its coordinates takes two separate requests, and nothing in the client ties them together. A screen that changes both has to subscribe twice, decide for itself whether the second request should go out, and merge two outcomes. We want one operation that saves the details and then the position, sends the position only if the details were accepted, and gives the subscriber a single response. The existing edit and location calls must keep behaving as they do. The comment on editing should also say correctly how a rejected edit reaches the subscriber.

Today editHome and addHomeLocation are independent wrappers. Each makes one ApiService call, observes on the observer scheduler, subscribes on the subscriber scheduler and returns an Observable of Response<ResponseBody>. ApiClient passes both through as separate calls, so any code that wants to change a home's details and its position together has to sequence them. That sequencing has one rule that is easy to miss, and this class is the right place to hold it because it already owns both requests.

The rule comes from the return type. Retrofit treats an Observable of Response differently from an Observable of a plain body: an HTTP status outside the 2xx range is emitted as an ordinary item, and onError is kept for failures such as a dropped connection. So a caller who chains the location request onto the edit without looking at the item sends coordinates even when the server has refused the edit. The comment in editHome makes this mistake more likely, since it says a failed edit reaches the subscriber as the raw ApiService error. That holds for a transport failure but not for a rejection.

I add editHomeWithLocation, which starts from apiService.editHome and uses flatMap to choose the next step. If the edit response is not successful, it is emitted unchanged and no location request is made. If it is successful, the method returns apiService.addHomeLocation for the same homeId. An error from either request travels down the stream untouched, which matches how the two existing methods treat errors. The result type stays Response<ResponseBody>, so a subscriber handles it just as it handles either single call.

I could build this from the two public methods instead, by flat-mapping editHome into addHomeLocation. It would give the right answer, but the public editHome already ends in observeOn, so the decision between the steps would run on the observer scheduler, probably the main thread, only for the second call to hop away again. Working from the ApiService calls lets me put observeOn and subscribeOn once, after the flatMap. The position of observeOn matters here: if it sat before the flatMap, the inner location call would be subscribed from the observer scheduler with no subscribeOn of its own, and a synchronous Retrofit adapter would then do network work there.

Take homeId "h1" with latitude 51.5 and longitude -0.12, and suppose the server answers the edit with 422. With the present methods, editHome emits a Response whose code is 422 and completes normally; a caller that simply goes on to addHomeLocation sends 51.5 and -0.12 for a home whose details were refused. With editHomeWithLocation, isSuccessful() is false for 422, so the subscriber receives that same 422 Response and no coordinates leave the device. If the edit answers 200 and the location call answers 204, the subscriber gets one item, the 204 Response, and then completion.

The awkward case is an accepted edit followed by a failed location call. The details are saved by then and there is nothing here to undo them with, so the subscriber sees the failed location Response, or its error, while the server already holds the new details. I accept that, because the alternative is hiding a failure. Repeating the whole operation sends the same model and the same coordinates again, which is probably harmless for an edit, though that depends on the server and still has to be checked. The Javadoc states which Response is emitted in each case, so the meaning is not left to guesswork.

The successful edit Response is discarded when the location call takes over. Retrofit buffers a ResponseBody in memory unless the service method is marked as streaming, so dropping it should not hold a connection open. I expect editHome is not declared as streaming, but that is worth a glance at ApiService. A rejected edit Response is passed on whole, so its error body remains readable by the subscriber.

Both location paths need the same map, with the keys "latitude" and "longitude" and Double values. I move its construction out of addHomeLocation into a private buildLocationBody rather than writing the keys twice, because two copies could drift apart and one path would then send a body the server does not expect. The request made by addHomeLocation is unchanged: 51.5 and -0.12 still go out as numbers under the same two keys. The comment about keeping them as Double moves with the code it describes.

The callback is an anonymous Func1 with final captures rather than a lambda, since I cannot assume the module's language level from here, and this form compiles either way. I also correct the editHome comment so it separates a transport failure from a rejected edit, and the class comment gains a short description of the combined operation. Creating a home together with its position would be a natural companion, but it needs the new home's id out of the parsed Home, so I leave it aside.

Tests should use a fake ApiService with immediate schedulers. They should pin down that a rejected edit yields that exact Response and never calls addHomeLocation, that an accepted edit triggers one location call with the same homeId and both coordinates, and that the single emitted item is then the location Response, including when that one is unsuccessful. An error from the edit should reach onError with no location call made. A last check on addHomeLocation alone should confirm its map still holds the same two keys and values.

@@ -4,6 +4,9 @@
  * SchedulersProvider. Only addRetailAppHome also composes the base class's token-refresh and
  * error-response handlers; the other methods hand ApiService errors straight to the subscriber.
  * Request bodies are either plain maps built here or model objects passed through.
+ * editHomeWithLocation is the one method that makes two ApiService calls: it saves the home
+ * details first and sends the coordinates only if that edit was accepted, emitting a single
+ * Response for the pair.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -22,6 +25,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func1;
 
 import uk.co.elnero.android.core_data.backend.models.RetailAppHomeModel;
 import uk.co.elnero.android.core_data.backend.models.TokenResponse;
@@ -49,9 +53,34 @@
     }
 
     public Observable<Response<ResponseBody>> editHome(String homeId, RetailAppHomeModel model) {
-        // With no handler steps, a failed edit reaches the subscriber as the raw ApiService error,
-        // and a success returns the Response unparsed.
+        // With no handler steps, a transport failure reaches the subscriber as the raw ApiService
+        // error, while an edit the server rejects is emitted as an unsuccessful Response. The
+        // Response is never parsed here, so callers have to check isSuccessful() themselves.
         return apiService.editHome(homeId, model)
+                .observeOn(schedulersProvider.provideObserverScheduler())
+                .subscribeOn(schedulersProvider.provideSubscriberScheduler());
+    }
+
+    /**
+     * Saves the home details and then the coordinates as one stream that emits one Response.
+     * A rejected edit is emitted as it came and the coordinates are not sent. After an accepted
+     * edit the subscriber gets the Response of the location call, whether or not that call was
+     * accepted; the edited details stay saved in either case.
+     */
+    public Observable<Response<ResponseBody>> editHomeWithLocation(final String homeId, RetailAppHomeModel model, double latitude, double longitude) {
+        final HashMap<String, Double> location = buildLocationBody(latitude, longitude);
+        // The schedulers are set after the flatMap, so the location call is not started from the
+        // observer scheduler.
+        return apiService.editHome(homeId, model)
+                .flatMap(new Func1<Response<ResponseBody>, Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> call(Response<ResponseBody> editResponse) {
+                        if (!editResponse.isSuccessful()) {
+                            return Observable.just(editResponse);
+                        }
+                        return apiService.addHomeLocation(homeId, location);
+                    }
+                })
                 .observeOn(schedulersProvider.provideObserverScheduler())
                 .subscribeOn(schedulersProvider.provideSubscriberScheduler());
     }
@@ -70,12 +99,7 @@
     }
 
     public Observable<Response<ResponseBody>> addHomeLocation(String homeId, double latitude, double longitude) {
-        // The coordinates are kept as Double values in the map rather than being turned into
-        // strings.
-        HashMap<String, Double> data = new HashMap<>();
-        data.put("latitude", latitude);
-        data.put("longitude", longitude);
-        return apiService.addHomeLocation(homeId, data)
+        return apiService.addHomeLocation(homeId, buildLocationBody(latitude, longitude))
                 .observeOn(schedulersProvider.provideObserverScheduler())
                 .subscribeOn(schedulersProvider.provideSubscriberScheduler());
     }
@@ -90,4 +114,16 @@
                 .observeOn(schedulersProvider.provideObserverScheduler())
                 .subscribeOn(schedulersProvider.provideSubscriberScheduler());
     }
+
+    /**
+     * Builds the body shared by every call that sends a home's coordinates.
+     */
+    private HashMap<String, Double> buildLocationBody(double latitude, double longitude) {
+        // The coordinates are kept as Double values in the map rather than being turned into
+        // strings.
+        HashMap<String, Double> data = new HashMap<>();
+        data.put("latitude", latitude);
+        data.put("longitude", longitude);
+        return data;
+    }
 }
